The batch and update writes in the table-access base class report success for writes that did not happen. insertAll ignores the row id each insert returns. A row that fails a constraint comes back as -1 without an exception, so the rest of the batch still commits. update and updateAll count an update as done even when the key matches no row. In every case the caller gets true and observers are told the data changed. A write should report true only when every row it was asked to write took effect. A batch with any failed row should be rolled back whole.

The class sits between subclasses that know a table's shape and the shared database handle. It has four write paths: insert, update, insertAll and updateAll. Each ends with the same pattern. A local result flag decides both the boolean returned to the caller and whether notifyObservers runs. So the rule for setting that flag is what the rest of the program relies on when it treats a write as done.

insert already gets this right. It keeps the row id from database.insert and sets result only when that id is greater than -1. That follows the platform contract: insert does not throw when a row breaks a constraint, it returns -1. The batch version does not follow it. In insertAll the loop calls database.insert for each object and drops the return value. Only a thrown SQLiteException stops setTransactionSuccessful from running, and insert usually reports its own failures through the return value rather than by throwing. So a failed row is skipped silently. The transaction is marked successful, the other rows commit, result becomes true and observers are notified. The comment above the loop even says the row id is ignored.

Take a concrete case. insertAll gets three objects and the second repeats a unique key already in the table. Today the first insert returns a row id, the second returns -1, the third returns a row id. The transaction commits, so the table gains two of the three rows, and the caller sees true. A caller that trusts that value thinks all three rows are stored. It has no way to learn which row is missing. With the fix, the -1 on the second row ends the loop and setTransactionSuccessful is skipped. endTransaction in the finally block then rolls back the first row, insertAll returns false and no observer is called. The table is left as it was before the call.

update has the same weakness on its side. SQLiteDatabase.update returns the number of rows it changed, but update throws that number away and sets result to true once the call returns. The comment says so openly: success only means no exception, "even if no row matched the key clause". Suppose an object's getKeyValues names a row that has been deleted since it was loaded. The UPDATE runs against nothing, update returns true, and observers are told the data changed when nothing did. updateAll repeats this inside its transaction for each element of the list.

I want one definition of success for all four methods. Every row the call was asked to write must take effect. For an insert that means a non-negative row id. For an update it means the key clause matched at least one row. A batch either applies in full or, through the rollback the finally block already performs, not at all. That matches how updateAll already treats exceptions: its comment says any exception discards every update in the batch. A missing row should be treated the same way.

For the updates I will put the update-by-key call in one small private method. It takes the open database, the object and the values to write, and returns whether the affected count is above zero. update and updateAll already build the same where clause from DatabaseHelper.buildEqualsClause(data.getKeyColumns()) and pass data.getKeyValues() as arguments. Moving that into one place means the success rule is written once, and the two update paths cannot drift apart. The only difference between them stays at the call site: update passes fields when it is non-null and toContentValues(data) otherwise, while updateAll always passes toContentValues(data). The helper is private and generic in T, so subclasses and callers of the public methods do not see it.

For insertAll I will not use the helper, because the check is just a comparison on the row id the loop already has. The loop keeps the id and stops at the first failure. A flag then decides whether setTransactionSuccessful and result = true run. Stopping early is safe because the batch will be rolled back anyway, and inserting more rows only to discard them is wasted work. I use rowid < 0 as the failure test. It is the exact opposite of the rowid > -1 success test in insert, so the single and batch inserts agree on every value.

In updateAll the loop becomes the same shape. If the helper returns false for any row, the loop stops, the flag stays false, and setTransactionSuccessful is skipped. The existing catch still sets result to false on exceptions. The finally block still calls endTransaction, so a row with no match now rolls back the earlier rows in that batch, just as an exception does. The early return for an empty list comes before the database is opened and is untouched.

One alternative the code suggests is to throw from inside the loop when a row fails. The existing catch would then handle it. But insertAll only catches SQLiteException, and raising an exception just to steer control flow inside a method that already has a result flag is clumsier than a flag and a break. Another alternative is to keep committing the good rows and return false. That would leave the table half-written while the caller is told the batch failed, which is the mismatch this change removes.

Some edge cases need care. An UPDATE that writes the values a row already holds still counts that row as changed in SQLite's change count. So an idempotent update of an existing row still returns true, and only a truly missing key produces false. A key clause that matches several rows returns a count above one, and that still counts as success. An empty list passed to insertAll never enters the loop, so the flag stays true. It commits an empty transaction and returns true with a notification, exactly as it does today. When the helper returns false I log through Logger with TAG and the table name, which is how updateAll already reports its empty-set case, so a false return leaves a trace.

What callers notice is narrow but real. update now returns false and skips notifyObservers when no row matches. updateAll now returns false and writes nothing when any row fails to match. insertAll now returns false and writes nothing when any row fails to insert. BaseEntityDao extends this class and inherits these final methods without overriding them, so its subclasses get the new results directly. Callers that ignored the return value see the same table contents for fully successful writes. Code that checked the value now gets an answer it can rely on.

The comments that describe the old behaviour must change with the code. The class comment says each successful write notifies observers, so it should now say what success means. The comment in update that calls a no-match update successful becomes false and has to be rewritten, and so does the @return line of update's javadoc. The insertAll comment saying row ids are ignored is replaced. The updateAll comment gains a sentence about rows with no match. The new helper gets a javadoc in the English style the file uses for buildSelection.

A test should pin down each case against a real table with a unique key. insertAll with a duplicate in the middle returns false, leaves the row count unchanged and never calls a registered observer. insertAll with clean rows still returns true and calls it once. update on a deleted key returns false with no notification, and update on an existing key with unchanged values returns true. updateAll with one unknown key among known ones returns false and leaves the known rows with their old values. The duplicate, deleted-key and unknown-key cases fail today, and all should pass once the checks are in place.

@@ -3,7 +3,9 @@
  * rows to and from objects, while this class runs inserts, updates and a full query through the
  * helper's shared database handle. Each successful write calls notifyObservers, which calls
  * onDataChanged on every registered DataObserver in registration order. Keys for updates come from
- * each object's getKeyColumns and getKeyValues, joined into an equality clause.
+ * each object's getKeyColumns and getKeyValues, joined into an equality clause. A write counts as
+ * successful only when every row it touches takes effect: an insert must return a row id and an
+ * update must match at least one row. A batch with any row that does not is rolled back whole.
  */
 package com.evvodex.trigmudp.db;
 
@@ -148,20 +150,20 @@
      *
      * @param data   待更新的数据
      * @param fields 指定更新的字段
-     * @return {@code true} indicate success, {@code false} otherwise
+     * @return {@code true} if a row matched the key and was written, {@code false} otherwise
      */
     public final boolean update(T data, ContentValues fields) {
         boolean result = false;
         SQLiteDatabase database = dbHelper.getDatabase();
         if (database != null) {
             try {
-                // A null fields value writes every column from toContentValues. Success means only
-                // that no exception was thrown, even if no row matched the key clause.
-                database.update(getTableName(),
-                        fields == null ? toContentValues(data) : fields,
-                        DatabaseHelper.buildEqualsClause(data.getKeyColumns()),
-                        data.getKeyValues());
-                result = true;
+                // A null fields value writes every column from toContentValues. Success needs at
+                // least one row to match the key clause; a missing row is reported as false.
+                result = updateByKey(database, data,
+                        fields == null ? toContentValues(data) : fields);
+                if (!result) {
+                    Logger.log(TAG, "update matched no row in " + getTableName());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,15 +186,24 @@
         if (database != null) {
             database.beginTransaction();
             try {
-                // Each insert's returned row id is ignored. Only a thrown SQLiteException keeps
-                // setTransactionSuccessful from running, and then endTransaction rolls the batch
-                // back.
+                // Insert reports a failed row as -1 rather than throwing, so each row id is
+                // checked. The first failed row stops the loop; setTransactionSuccessful is then
+                // skipped and endTransaction rolls the whole batch back, as it does when a
+                // SQLiteException is thrown.
+                boolean allInserted = true;
                 for (T one : data) {
                     ContentValues values = toContentValues(one);
-                    database.insert(getTableName(), "", values);
-                }
-                database.setTransactionSuccessful();
-                result = true;
+                    long rowid = database.insert(getTableName(), "", values);
+                    if (rowid < 0) {
+                        Logger.log(TAG, "insertAll failed on a row of " + getTableName());
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    database.setTransactionSuccessful();
+                    result = true;
+                }
             } catch (SQLiteException e) {
                 e.printStackTrace();
             } finally {
@@ -237,14 +248,21 @@
             try {
                 // Any exception, including one from a row's key methods, skips
                 // setTransactionSuccessful, so endTransaction discards every update in the batch.
+                // A row whose key matches nothing does the same, so the batch is applied whole or
+                // not at all.
                 database.beginTransaction();
+                boolean allUpdated = true;
                 for (T data : datas) {
-                    database.update(getTableName(), toContentValues(data),
-                            DatabaseHelper.buildEqualsClause(data.getKeyColumns()),
-                            data.getKeyValues());
-                }
-                database.setTransactionSuccessful();
-                result = true;
+                    if (!updateByKey(database, data, toContentValues(data))) {
+                        Logger.log(TAG, "updateAll matched no row in " + getTableName());
+                        allUpdated = false;
+                        break;
+                    }
+                }
+                if (allUpdated) {
+                    database.setTransactionSuccessful();
+                    result = true;
+                }
             } catch (Exception e) {
                 result = false;
                 e.printStackTrace();
@@ -267,6 +285,21 @@
             return fromCursor(cursor);
         }
         return null;
+    }
+
+    /**
+     * Update the row identified by the key of {@code data} with the given values.
+     *
+     * @param database the open database
+     * @param data     the object whose key columns select the row
+     * @param values   the column values to write
+     * @return {@code true} if at least one row matched the key, {@code false} otherwise
+     */
+    private boolean updateByKey(SQLiteDatabase database, T data, ContentValues values) {
+        int rows = database.update(getTableName(), values,
+                DatabaseHelper.buildEqualsClause(data.getKeyColumns()),
+                data.getKeyValues());
+        return rows > 0;
     }
 
     /**
